The property sheet accepts tool tips for OK, Apply, Cancel and Misc, but all four setters silently do nothing. Labels, mnemonics and the choice to show Apply or Misc only count when set before `init` runs; a later call is quietly ignored, so a sheet cannot adapt its buttons while open. Tool tips should appear on the buttons, with null meaning none. Tool tips, labels, mnemonics and the visibility of Apply and Misc should take effect whether set before or after `init`. Settings made before `init` must give the same buttons as today, and alignment stays a choice made before `init`.

The sheet has a family of setters for its four buttons, and they fall into three groups that behave differently. The tool tip setters have empty bodies, so whatever string arrives is dropped. The label and mnemonic setters store their value in a field. The `showApply` and `showMisc` setters store a boolean. Nothing in any of them touches a button, and the comment on `init` says why: the values are read only there.

The tool tip case is the plainest defect. `setOKButtonToolTip("Save and close")` compiles, runs and leaves no trace, either before or after `init`. There is no field to hold the text and nothing beside the mnemonic calls in `init` that sets a tip. A caller has every reason to believe the method works, because its name and signature match its working neighbours.

The timing case is subtler. Suppose `init` has run with the Cancel label at "Cancel" and a subclass then calls `setCancelButtonLabel("Close")`. Under the present lines `cancelLabel` becomes "Close" while `btnCancel` keeps showing "Cancel", since the label is only passed to the `JButton` constructor. The field and the screen now disagree and nobody is told. Mnemonics fail the same way, and so do the two visibility flags.

The remedy I prefer is for each setter to keep recording its value and also to pass it on to the live button if there is one. The button fields are null until `init` assigns them, so a null check distinguishes the two phases. Before `init`, the value waits in its field as it does now; afterwards, the button receives it at once. With the Cancel example, `btnCancel` then shows "Close" immediately.

I consider one shared routine that pushes label, mnemonic and tip together onto a button. It would be shorter, but `btnOK` and its siblings are public fields, so a subclass may well call `setText` on one directly. A routine that rewrites all three properties would then undo that text when someone merely sets a tool tip. Having every setter touch only its own property avoids the surprise, at the price of a repeated two-line check.

For tool tips I need four new fields, initially null, and four calls in `init` next to the mnemonic ones. Swing treats a null argument to `setToolTipText` as no tip, so a sheet that never mentions tips looks as it does today, and passing null later clears one. A sheet that already passes a tip starts showing it, which is the intended difference.

Relabelling and mnemonics interact, so I check the order. `AbstractButton` works out which letter to underline again whenever its text changes, using the mnemonic it already holds. Setting the label to "Accept" and then the mnemonic to 'A', or the other way round, ends in the same state. The setters therefore need no ordering rule between them, and setting text also makes the button ask for a new layout by itself.

Visibility needs more than a property call. Hiding the holder panel with `setVisible(false)` is tempting, but a `GridLayout` counts hidden components and would leave a gap where the button was. So the holder has to enter or leave the panel. Apply belongs at index 0, and Misc belongs at index 1 when Apply is shown and at 0 when it is not. If Misc is present alone and Apply arrives, inserting Apply at 0 moves Misc to 1, so either order of calls gives the same arrangement.

The grid dimensions matter as well. Take a column of OK and Cancel, laid out as two rows by one column. If Apply is added and the row count stays at 2, `GridLayout` computes the columns from the row count, and three components over two rows become two columns. Raising the rows to 3 keeps the single column. For a horizontal arrangement the row count is 1, and the layout widens on its own as components are added, so there I leave the grid alone.

I adjust the row count by one instead of recomputing it from `getNumOfDisplayedButtons`. The user sheet adds a further panel of its own through `getButtonsPnl`, and that method, which starts from two and looks only at the flags, knows nothing of such extras. Changing by one respects whatever a subclass has arranged, including a row count it may have chosen itself. The type check on the layout covers a subclass that replaces the `GridLayout` altogether.

Repeated calls must be harmless. If `showApply(true)` is called twice, the second call finds the holder already inside the button panel and returns before touching the rows; without that comparison the grid would gain an empty row every time. The same early return covers the phase before `init` and the `NO_BUTTONS` alignment, where there is no button panel. In both cases the flag is still stored, exactly as now.

Alignment stays out of this. Switching between the right edge and the bottom means rebuilding the surrounding panels and their borders, which is a different job from updating a button, and probably nobody wants to move the buttons of an open sheet. The comment on `init` should keep saying that alignment has to come first, but stop saying it of the other settings. The constructor's remark that setters win only before `init` becomes false too and needs rewording.

Some existing sheet may already call one of these setters after `init` with no effect, and that call will begin to work. I regard that as what its author meant, but the sheets that override `init` still have to be checked for such late calls. The other risk is small: Swing expects these calls on the event thread once the sheet is on screen, as for any live component. The sheet is also laid out within its current window, because I do not resize the window.

A test should set a tool tip before `init` and read it from `btnOK`, then change it and clear it with null afterwards. It should relabel Cancel late and check both text and mnemonic. For visibility it should start from the default column, call `showApply(true)` twice and expect three components with three rows, then `showMisc(true)` and expect Misc second with four rows, and finally hide both and expect two again. A bottom-aligned sheet should stay at one row throughout, and one with `NO_BUTTONS` should accept every call without failing.

@@ -42,6 +42,11 @@
 	private String applyLabel = "Apply";
 	private String cancelLabel = "Cancel";
 	private String miscLabel = "Misc";
+	// a null tool tip means that the button shows none
+	private String okToolTip;
+	private String applyToolTip;
+	private String cancelToolTip;
+	private String miscToolTip;
 
 	private boolean SHOWAPPLY = false;
 	private boolean SHOWMISC = false;
@@ -56,8 +61,8 @@
 		super();
 		setLayout(new BorderLayout());
 		
-		// Resource strings replace the default labels. Setters called after this, but before init,
-		// win.
+		// Resource strings replace the default labels. A label setter called after this wins,
+		// whether init has run or not.
 		okLabel = ResourceManager.getString(PropertySheet.class, "okLabel");
 		applyLabel = ResourceManager.getString(PropertySheet.class, "applyLabel");
 		cancelLabel = ResourceManager.getString(PropertySheet.class, "cancelLabel");
@@ -87,40 +92,72 @@
 	{
 		return align;
 	}
+	/**
+	 * Sets the tool tip of the OK button, or removes it if null
+	 */
 	public void setOKButtonToolTip(String s)
 	{
-	}
-	
+		okToolTip = s;
+		if (btnOK != null)
+			btnOK.setToolTipText(s);
+	}
+	
+	/**
+	 * Sets the tool tip of the Apply button, or removes it if null
+	 */
 	public void setApplyButtonToolTip(String s)
 	{
-	}
-	
+		applyToolTip = s;
+		if (btnApply != null)
+			btnApply.setToolTipText(s);
+	}
+	
+	/**
+	 * Sets the tool tip of the Cancel button, or removes it if null
+	 */
 	public void setCancelButtonToolTip( String s)
 	{
-	}
-	
+		cancelToolTip = s;
+		if (btnCancel != null)
+			btnCancel.setToolTipText(s);
+	}
+	
+	/**
+	 * Sets the tool tip of the Misc button, or removes it if null
+	 */
 	public void setMiscButtonToolTip(String s)
 	{
+		miscToolTip = s;
+		if (btnMisc != null)
+			btnMisc.setToolTipText(s);
 	}
 	
 	public void setOKButtonMnemonic( char ch)
 	{
 		okMnemonic = ch;
+		if (btnOK != null)
+			btnOK.setMnemonic(ch);
 	}
 	
 	public void setApplyButtonMnemonic( char ch)
 	{
 		applyMnemonic = ch;
+		if (btnApply != null)
+			btnApply.setMnemonic(ch);
 	}
 	
 	public void setCancelButtonMnemonic( char ch)
 	{
 		cancelMnemonic = ch;
+		if (btnCancel != null)
+			btnCancel.setMnemonic(ch);
 	}
 	
 	public void setMiscButtonMnemonic(char ch)
 	{
 		miscMnemonic = ch;
+		if (btnMisc != null)
+			btnMisc.setMnemonic(ch);
 	}
 	
 	/**
@@ -129,6 +166,8 @@
 	public void setOKButtonLabel(String lbl)
 	{
 		okLabel = lbl;
+		if (btnOK != null)
+			btnOK.setText(lbl);
 	}
 	
 	/**
@@ -137,6 +176,8 @@
 	public void setApplyButtonLabel(String lbl)
 	{
 		applyLabel = lbl;
+		if (btnApply != null)
+			btnApply.setText(lbl);
 	}
 	
 	/**
@@ -145,6 +186,8 @@
 	public void setCancelButtonLabel(String lbl)
 	{
 		cancelLabel = lbl;
+		if (btnCancel != null)
+			btnCancel.setText(lbl);
 	}
 	
 	/**
@@ -153,21 +196,33 @@
 	public void setMiscButtonLabel(String lbl)
 	{
 		miscLabel= lbl;
-	}
-	
+		if (btnMisc != null)
+			btnMisc.setText(lbl);
+	}
+	
+	/**
+	 * Shows or hides the Apply button, before or after init
+	 */
 	public void showApply(boolean value)
 	{
 		SHOWAPPLY = value;
-	}
-	
+		setButtonShown(pnlThree, value, 0);
+	}
+	
+	/**
+	 * Shows or hides the Misc button, before or after init
+	 */
 	public void showMisc(boolean value)
 	{
 		SHOWMISC = value;
-	}
-
-	/**
-	 * Must run after every label, mnemonic, showApply, showMisc and alignment setter, because
-	 * those values are read only here. It must also run before addNotify uses btnOK.
+		// Misc comes right after Apply when both are shown.
+		setButtonShown(pnlFour, value, SHOWAPPLY ? 1 : 0);
+	}
+
+	/**
+	 * Must run after setButtonAlignment, because the alignment is read only here. Labels,
+	 * mnemonics, tool tips, showApply and showMisc may be set before or after it. It must also
+	 * run before addNotify uses btnOK.
 	 */
 	public void init(){
 		
@@ -185,6 +240,11 @@
 		btnApply.setMnemonic( applyMnemonic);
 		btnCancel.setMnemonic( cancelMnemonic);
 		btnMisc.setMnemonic(miscMnemonic);
+
+		btnOK.setToolTipText(okToolTip);
+		btnApply.setToolTipText(applyToolTip);
+		btnCancel.setToolTipText(cancelToolTip);
+		btnMisc.setToolTipText(miscToolTip);
 			
 		// mainPanel contains both the content and the Button panels and the proper border
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -495,6 +555,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the holder of an optional button into the buttons panel at the index, or takes it out.
+	 */
+	private void setButtonShown(JPanel holder, boolean value, int index)
+	{
+		// There is no buttons panel before init or with NO_BUTTONS.
+		if (buttonsPnl == null || value == (holder.getParent() == buttonsPnl))
+			return;
+
+		if (value)
+			buttonsPnl.add(holder, index);
+		else
+			buttonsPnl.remove(holder);
+
+		// A column needs its row count changed to stay a column. A single row adapts by itself.
+		if (buttonsPnl.getLayout() instanceof GridLayout)
+		{
+			GridLayout grid = (GridLayout) buttonsPnl.getLayout();
+			if (grid.getRows() > 1)
+				grid.setRows(grid.getRows() + (value ? 1 : -1));
+		}
+
+		buttonsPnl.revalidate();
+		buttonsPnl.repaint();
+	}
+
 	private int getNumOfDisplayedButtons()
 	{
 		int displayedButtons = 2;
